A monthly, bimonthly, quarterly or yearly expense that falls late in the month ends up on the wrong day after the first short month. Rent dated 31 January is caught up to 28 February, and every copy after that is made from 28 February. The series then stays on the 28th for good. A yearly entry on 29 February likewise moves to the 28th forever. Repeated copies should return to the series' own day as soon as the month allows, because users expect rent due on the 31st to be recorded on the 31st.

The catch-up in onCreate chains each new copy from the previous date. processdate starts at whatever lastAdded returns. Each pass moves a Calendar forward with cal.add by the repeat's period, and the formatted result becomes the next processdate. For month-based repeats cal.add clamps the day when the target month is shorter. The comment above the Monthly branch says so: a date on the 31st is clamped to a shorter month's last day.

The clamp on its own is correct. The trouble is that the clamped date is then used as the starting point for every later step. Within one run, 31 January becomes 28 February, and 28 February plus one month is 28 March, not 31 March. The same happens across runs. lastAdded picks the latest matching date, so the next time the screen opens it starts from the clamped copy and the drift continues. One February silently moves a 31st-of-the-month series to the 28th indefinitely. A yearly series begun on 29 February drops to 28 February in the next year and never comes back, because adding a year to 28 February always gives 28 February.

The fix needs something the chained dates have lost, which is the day of the month the series was meant to fall on. The earliest entry with the same description is the natural source. Every copy is derived from it, and later copies have already been through the clamp. I plan a small private helper, firstDay, that scans allexpenses the same way diff and lastAdded do. It parses each matching date, keeps the earliest, and returns its DAY_OF_MONTH. If no matching entry has a parseable date it returns 0, which means there is no anchor. Unparseable dates are skipped with printStackTrace, as diff already does. I compute this anchorDay for each expense that enters the catch-up, right after processdate is taken from lastAdded. The copies appended to expenseList during the run are all later than the earliest entry, so the anchor does not change while the loop runs.

The step itself goes into a second helper, addKeepingDay, which takes the Calendar, the field, the amount and the anchor. It records the day being stepped from and whether that day is the last day of its month. Then it performs the same cal.add as today. Only if the source sat on its month's last day and the anchor is later than that day does it set DAY_OF_MONTH to the anchor. That value is capped at the new month's getActualMaximum, so a series on the 31st lands on 30 April and not on 1 May.

I considered simply setting every month step to the anchor day. That is smaller, but it would override deliberate changes. If someone edits the latest entry of a 31st series to the 5th, the next copy should follow from the 5th and not snap back to the 31st. Requiring the source date to be a month end restricts the correction to dates that look like the result of clamping. A date on the 5th is never the last day of its month, so an edited date like that steps normally. The remaining ambiguity is a user who deliberately moves a 31st series to the 30th of a 30-day month. That date looks clamped, so the next copy goes back to the 31st. I accept this, since a month-end date in a series anchored later is far more likely to be a clamp than a choice.

I also considered rewriting each step within a run as "original processdate plus k months" instead of chaining. That removes drift within one run but not across runs, because the next run still starts from a clamped lastAdded. The anchor approach covers both. It also leaves the chaining, the diff counter and the "after today" break exactly as they are.

Daily and Weekly steps are left alone because adding days never clamps. Monthly, Bimonthly and Quarterly call addKeepingDay with Calendar.MONTH and 1, 2 and 3. Yearly calls it with Calendar.YEAR and 1. These are the same fields and amounts used today. The only difference is the conditional day correction, so every series whose day is 28 or lower, and every series that never passes through a short month, produces exactly the dates it does now.

Here is the main example: a Monthly series begun on 31 January, latest copy 28 February, today 31 March in a non-leap year. diff is 31, which is at least 28, so the catch-up runs. Today processdate 28 February plus one month gives 28 March. That is not after today, so 28 March is added, diff drops to 1, the next step gives 28 April, which is after today, and the loop breaks. With the anchor, 28 February is February's last day and the anchor 31 is later than 28. The step gives 28 March, which is corrected to 31 March. That equals today, so it is added and diff becomes 1. The next step starts from 31 March: it is a month end, but 31 is not later than 31, so the plain add gives 30 April. That is after today, so the loop breaks.

A second example uses the same series with today 29 March. diff is 29, so the block is entered. The current code adds 28 March. The new code computes 31 March, which is after 29 March, so nothing is added yet. The copy appears when the screen is opened on or after the 31st. This is intended: no copy should exist for 28 March in a 31st series. The diff threshold of 28 still lets the check run, and the date comparison is what holds the copy back.

Some edge cases follow from the guard. A series genuinely begun on 28 February has anchor 28, so the condition "anchor later than source day" fails and it stays on the 28th rather than jumping to the end of March. A series begun on 30 January goes 28 February, then 30 March, because the anchor is capped only by the target month's length. A yearly series begun on 29 February 2020 goes from 28 February 2023 to 29 February 2024, and from 29 February 2024 to 28 February 2025, because 29 is not later than 29. If the earliest date cannot be parsed, anchorDay is 0 and the behaviour is exactly today's. The existing fallback, where an unparseable processdate leaves cal at the current time, still ends in a step past today and a break.

Some comments need updating. The Monthly comment is no longer complete, so it gains a sentence about returning to anchorDay after a month end. The worked example before the while loop gets a sentence describing the 31 January series. The header description of the catch-up mentions that month and year steps keep the series' day. The Calendar field handling uses only getActualMaximum, get, set and add, all on the java.util.Calendar the file already imports, so no new import is needed.

Tests should pin the 31st series through 28 February, 31 March, 30 April and 31 May. They should check that a 15th series stays on the 15th, that a series begun on 28 February stays on the 28th, that a 29 February yearly series returns to 29 February in the next leap year, and that an edited mid-month latest date is not pulled back to the anchor. The 29 March case should add no copy at all.

@@ -3,7 +3,9 @@
  * ListBuildingsForExpenses.buildlist, and first fills in missed copies of repeating expenses.
  * onCreate loads the building's expenses. It uses diff and lastAdded to measure how far each
  * description's latest entry lags behind today, and writes the missing dated copies to the
- * database. It then builds the rows with setUpList and rebuilds them in the autoAdding background
+ * database. Month and year steps keep the day of the month the series began on, so a series on the
+ * 29th to 31st is not left on an earlier day after passing through a short month. It then builds
+ * the rows with setUpList and rebuilds them in the autoAdding background
  * task. Rows can be opened, multi-selected for deletion, or narrowed from the search box through
  * the adapter's filter, and expenseIndex maps a shown row back to its index in the shared
  * expenseList.
@@ -163,12 +165,16 @@
                     // Copies are chained from the latest matching date, not from exp's own date,
                     // so older entries do not restart the sequence.
                     String processdate = lastAdded(exp.getDescription());
+                    // Day of the month of the series' earliest entry, or 0 when none parses. A
+                    // step from a month's last day returns to it once the month is long enough.
+                    int anchorDay = firstDay(exp.getDescription());
                     Date firstDate = null;
                     Date secondDate = null;
                     // Example, Monthly with the latest entry 65 days ago: 65 ≥ 28 enters. Pass one
                     // adds latest+1 month and diff becomes 35. Pass two adds latest+2 months and
                     // diff becomes 5. Pass three computes latest+3 months, which is after today,
-                    // so it breaks.
+                    // so it breaks. A Monthly series begun on 31 January gives 28 February, then
+                    // 31 March rather than 28 March.
                     while (diff > 0) {
                         Expense newexp = new Expense();
                         newexp.setDescription(exp.getDescription());
@@ -192,14 +198,15 @@
                             cal.add(Calendar.DAY_OF_MONTH, 7);
                         } else if (exp.getRepeat().equals("Monthly")) {
                             // Month steps use calendar months, so a date on the 31st is clamped to
-                            // a shorter month's last day.
-                            cal.add(Calendar.MONTH, 1);
+                            // a shorter month's last day. A step from a month's last day returns
+                            // to anchorDay when the new month is long enough.
+                            addKeepingDay(cal, Calendar.MONTH, 1, anchorDay);
                         } else if (exp.getRepeat().equals("Bimonthly")) {
-                            cal.add(Calendar.MONTH, 2);
+                            addKeepingDay(cal, Calendar.MONTH, 2, anchorDay);
                         } else if (exp.getRepeat().equals("Quarterly")) {
-                            cal.add(Calendar.MONTH, 3);
+                            addKeepingDay(cal, Calendar.MONTH, 3, anchorDay);
                         } else if (exp.getRepeat().equals("Yearly")) {
-                            cal.add(Calendar.YEAR, 1);
+                            addKeepingDay(cal, Calendar.YEAR, 1, anchorDay);
                         }
                         // Advancing processdate makes each pass start from the copy just made.
                         processdate = formatter.format(cal.getTime());
@@ -492,6 +499,22 @@
         }
     }
 
+    /**
+     * Moves cal on by amount of field, clamping to the new month's last day as Calendar.add does.
+     * When cal sat on the last day of its month and anchorDay is later than that day, the result
+     * is moved to anchorDay, or to the new month's last day if that is earlier, so a series that
+     * was clamped in a short month returns to its own day. An anchorDay of 0 leaves the plain step.
+     */
+    private static void addKeepingDay(Calendar cal, int field, int amount, int anchorDay) {
+        int fromDay = cal.get(Calendar.DAY_OF_MONTH);
+        boolean atMonthEnd = fromDay == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(field, amount);
+        if (atMonthEnd && anchorDay > fromDay) {
+            cal.set(Calendar.DAY_OF_MONTH,
+                    Math.min(anchorDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     // days since the most recent expense with this description
     public long diff(String filter){
         // Dates parse to local midnight while today carries the time of day, so an entry dated
@@ -545,6 +568,33 @@
         return startdate;
     }
 
+    /**
+     * Day of the month of the earliest entry with this description, or 0 when no matching entry
+     * has a parseable date. Unparseable dates are skipped.
+     */
+    private int firstDay(String filter) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date earliest = null;
+        for(int i = 0; i < allexpenses.size(); i++) {
+            if (allexpenses.get(i).getDescription().equals(filter)) {
+                try {
+                    Date date = formatter.parse(allexpenses.get(i).getDate());
+                    if (earliest == null || date.before(earliest)) {
+                        earliest = date;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (earliest == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(earliest);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_expenses, menu);
